Some stored settings can come back in a form the app cannot use. An empty reflector module makes the startup fill of shared settings throw on its first character. Saving an empty call sign leaves the app with no call at all instead of the usual default. A favorites entry that is not a readable JSON list, or that holds a JSON null, either throws or hands callers a null list. Reading settings should never crash the app or return null. Blank or unreadable values should fall back to the same defaults used when nothing was ever saved.

Every getter in this class reads one key from the default SharedPreferences and passes a built-in default to getString, getInt or getBoolean. That default only applies when the key is absent. Once a key holds something unusable, such as an empty string, whitespace or malformed JSON, the getter returns it unchanged. Nothing downstream checks it.

The reflector module is the sharpest case. fillVariable calls getReflectorModule().charAt(0) twice, once for the log line and once to fill information.myDSTARCallModule. The comment above getReflectorModule already says an empty stored module would make charAt(0) throw. fillVariable is called from MainActivity, probably early at startup. A single empty value written by setReflectorModule is then enough to crash the app every time it starts, and the user cannot clear it from inside the app. A value of just a space does not throw, but it gives a module char of ' ', which no reflector module has.

The call sign has a quieter version of the same gap. setCall upper-cases, pads to 8, cuts to 8 and trims. The existing comment says a short call loses its padding again through trim, so an empty field from RightFragment is stored as "". From then on getCall returns "", not "N0CALL". fillVariable copies that into information.myDSTARCall, and the settings screen shows an empty box instead of the default.

getFavorites guards only against a missing or empty string. If the stored text is not valid JSON for a list, for example "{}" or a truncated array, gson.fromJson throws JsonSyntaxException straight out of the getter. If setFavorites was ever handed null, Gson writes the text "null". That string is not empty, so fromJson runs and returns null, and FavoritesFragement gets a null list where it expects an ArrayList. Text that is only whitespace also parses to null in Gson.

What I want is for blank string settings to read as if they had never been set. Both the call and the module already have a sensible default next to them. I'll add one small private helper that reads a key with its default and returns the default when the stored value is null or trims to nothing. Otherwise it returns the stored value exactly as it is. getCall and getReflectorModule both go through it. I keep the non-blank value untouched rather than trimmed. That way a stored "B" or "DL1ABC" comes back byte for byte as today, and selectSpinnerItemByValue in RightFragment still gets the same strings it gets now.

I considered rejecting or normalising blank values in the setters instead. That would only protect values saved after the fix. Anything already stored as "" on a device would still crash fillVariable. Fixing it on the read side covers old saved data and new, and it leaves the stored format and the setters alone. I also leave getDevice as it is. Its value comes from a list of device MAC addresses, not free text, so a blank there is unlikely, and the task is about values that break the app today.

For favorites, I wrap the parse in a try and catch JsonSyntaxException, which needs a new import from Gson. A null result is treated the same as a missing key. Both paths then fall through to the existing two default entries. I log the parse failure with the same "hja" tag the class already uses, so a corrupt value is noticed but not fatal. A stored "[]" is still valid and non-null, so an intentionally emptied favorites list still comes back empty rather than turning back into the defaults. I keep that behaviour and update the comment above the read to describe the new fallback cases. I do not overwrite the bad stored value. The next setFavorites replaces it anyway, and reading should not write.

Some concrete values. With "reflectorModule" stored as "", fillVariable today throws StringIndexOutOfBoundsException at charAt(0). After the change getReflectorModule returns "D", and information.myDSTARCallModule becomes 'D'. With "call" stored as "" after saving an empty field, getCall returns "" today and "N0CALL" afterwards. With "favorites" stored as "null", getFavorites returns null today. After the change it returns the list "XLX007 B", "XLX076 B". With "favorites" stored as "[\"XLX001 A\"]", both versions return that one-element list.

Callers mostly see no difference. A non-blank call or module, a valid favorites array and a missing key all behave as before. The only visible change is the intended one: blank call or module values now show their defaults, and unreadable favorites show the default two. The comment in fillVariable about the 'D' default needs to cover blanks too, and so does the comment in getReflectorModule, since charAt(0) can no longer throw there.

A test should pin down a few cases. An empty string and a whitespace-only string under "reflectorModule" both yield "D", and fillVariable completes. An empty "call" yields "N0CALL". "favorites" set to "null", to "   " and to "{" each yield the two defaults. "[]" still yields an empty list. Ordinary values round-trip unchanged through setCall, setReflectorModule and setFavorites.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,7 +42,21 @@
     }
 
     public String getCall() {
-        return preferences.getString("call", "N0CALL");
+        // A blank stored call (for example saved from an empty input field) falls back to the
+        // default.
+        return getNonBlankString("call", "N0CALL");
+    }
+
+    /**
+     * Returns the stored string for key, or def when the key is missing or holds only whitespace.
+     * A non-blank stored value is returned exactly as stored.
+     */
+    private String getNonBlankString(String key, String def) {
+        String value = preferences.getString(key, def);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        return value;
     }
 
     public void setLastXLXReflector(String reflector) {
@@ -67,9 +82,9 @@
     // XLX000 D or B
     public String getReflectorModule()
     {
-        // fillVariable uses only the first char, so an empty stored module would make charAt(0)
-        // throw there.
-        return preferences.getString("reflectorModule", "D");
+        // fillVariable uses only the first char, so an empty or blank stored module falls back to
+        // "D" instead of making charAt(0) throw there.
+        return getNonBlankString("reflectorModule", "D");
     }
 
     public void setLastXLXReflectorModule(int number) {
@@ -128,19 +143,27 @@
     public ArrayList<String> getFavorites() {
         ArrayList<String> fav = new ArrayList<>();
 
-        // Only a missing or empty string yields the two built-in entries. A saved empty list is
-        // stored as "[]" and comes back empty, not as the defaults.
+        // A missing or empty string, a stored JSON null or unreadable JSON yields the two built-in
+        // entries. A saved empty list is stored as "[]" and comes back empty, not as the defaults.
         String list = preferences.getString("favorites", "");
         if (!list.isEmpty()) {
             Gson gson = new Gson();
-            // The TypeToken subclass gives Gson the generic element type, so it returns an
-            // ArrayList of String.
-            return gson.fromJson(list, new TypeToken<ArrayList<String>>() {}.getType());
-        } else {
-            fav.add("XLX007 B");
-            fav.add("XLX076 B");
-            return fav;
+            try {
+                // The TypeToken subclass gives Gson the generic element type, so it returns an
+                // ArrayList of String.
+                ArrayList<String> stored = gson.fromJson(list, new TypeToken<ArrayList<String>>() {}.getType());
+                // "null" (from saving a null list) or blank text parses to null; treat it as unset.
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable favorites must not crash the caller; fall back to the defaults.
+                Log.d("hja","favorites unreadable : "+e.getMessage());
+            }
         }
+        fav.add("XLX007 B");
+        fav.add("XLX076 B");
+        return fav;
     }
 
     public void setFrequency(int frequency) {
@@ -199,7 +222,7 @@
 
         Log.d("hja","Module : "+getReflectorModule().charAt(0));
 
-        // With nothing stored this is 'D'.
+        // With nothing or only blanks stored this is 'D', so charAt(0) always has a char.
         information.myDSTARCallModule = getReflectorModule().charAt(0); // 	Module char
 
     }
